The map screen has a keep-screen-on button and a keep-screen-on field, but nothing in the screen's logic uses them. Tapping the button does nothing, the button never shows whether the choice is active, and the display still sleeps while a hike is being recorded with the map open. I want the button to switch keeping the display awake on and off, and its tint to show the state in effect. Until the user chooses, the display should stay awake only while a recording runs. The choice should survive a rotation, and it should only apply while the map screen is showing.

Today the screen carries a public keepScreenOnButton view and a public Boolean keepScreenOn field, and neither is read anywhere in the activity. updateControls tints the north button and the follow button and sets crosshair and measure-text visibility, but it never touches keepScreenOnButton. No method adds or clears FLAG_KEEP_SCREEN_ON on the window. On a screen used outdoors with a track recording, letting the display time out means unlocking the phone every time the user glances at the map. That is the gap I want to close.

The field being a Boolean rather than a boolean suggests a three-way state, and I want to use it that way. Null means the user has never chosen. In that case the display stays awake exactly while TrackRecordService.isRecording() reports true. True and false are explicit choices that override the recording default. One small query, isKeepScreenOn, captures this by returning keepScreenOn when it is set and the recording state otherwise. The button toggle, the window flag and the tint all read from it, so they cannot disagree.

For the window itself I need the platform's WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON with getWindow().addFlags and clearFlags, which means a new android.view.WindowManager import. I prefer the window flag over holding a wake lock. It needs no permission, it only applies while this window is visible, and the system releases it when the window goes away. That fits the request that the setting only matters while the map screen is on view.

The recording default has a catch. Recording state changes outside this screen, and startRecording notes that the service only reports recording some time after it is started. So checking right after startForegroundService would probably still see false. Every fix during a recording that arrives while the screen is started already reaches onLocation, which queues mode 15. That is a natural place to re-evaluate the keep-screen-on state. After a recording stops, location updates keep arriving at the interval that was set, because nothing in onLocation restarts the request. So the end of a recording is also noticed at the next fix while the screen is visible. Reapplying on every fix must be cheap, though. Calling addFlags once a second pushes new layout params to the window each time. To avoid that I keep a plain boolean, screenKeptOn, that records what this screen last set on the window. applyKeepScreenOn touches the window only when the wanted state differs from it, and it returns whether anything changed. onLocation calls updateControls only in that case, so the tint follows a recording that starts or ends without retinting on every fix.

The toggle sets keepScreenOn to the opposite of the state in effect, not the opposite of the stored value. The stored value can be null, and "not null" means nothing. Flipping the effective state is also what the user sees. If the display is being kept on because of a recording and the user taps the button, it turns off and stays off for the rest of that recording, because false is now an explicit choice. After the toggle the screen applies the flag and refreshes the controls at once, so the tap has immediate feedback.

Wiring the tap is the other half. This screen already configures its views in onStart, where the compass observer is added. Setting a click listener on keepScreenOnButton there, guarded against the view not being bound, gives the button its behaviour. onStart runs after the subclass's onCreate has bound the views, so the button is available. The subclass is generated and probably binds clicks for some buttons itself. Whether it also binds one for this button still has to be checked. Nothing in this class handles that button today, so I expect no conflict.

The tint goes in updateControls next to the follow button, in the same form. It uses R.color.icon_active when isKeepScreenOn is true and R.color.icon_inactive otherwise, applied to the button's drawable. It reads the effective state rather than the raw field, so a never-touched button lights up during a recording. That tells the user why the display is not sleeping.

Lifecycle. onResume already queues the four map modes and then calls updateControls. I call applyKeepScreenOn just before updateControls, so returning to the screen restores the flag and the tint together. In onStop I clear the flag if this screen set it and reset screenKeptOn. A stopped activity's window is not showing, so the flag would do nothing there anyway. Clearing it keeps screenKeptOn truthful, so the next onResume starts from a known state. I place this next to the connectivity receiver teardown, before the recording branch. Whether location updates keep running past the stop is a separate matter that this feature leaves alone.

Rotation creates a new activity instance. keepScreenOn would fall back to null, and the user's explicit choice would be lost. The file already imports Bundle without using it. I override onSaveInstanceState to store the choice as a boolean under its own key, and only when it is non-null, because a Bundle boolean cannot hold the unchosen state. onRestoreInstanceState reads it back only if the key is present. Each override calls super first. onRestoreInstanceState runs after onStart and before onResume, so the restored choice reaches applyKeepScreenOn and the tint in onResume. If the generated subclass also saves instance state, it probably does so after calling super, and a separate key keeps the two from interfering.

Two examples. With keepScreenOn null and no recording, isKeepScreenOn is false, nothing is set, and the button shows icon_inactive. This matches today's behaviour, except that the button now has a defined tint. The user taps: keepScreenOn becomes true, applyKeepScreenOn sees wanted true against screenKeptOn false, adds the flag, and sets screenKeptOn to true. The tint becomes icon_active. Later, with keepScreenOn null, the user starts a recording. Once the service reports recording, the next fix in onLocation finds wanted true against false, adds the flag, returns true, and updateControls lights the button. The fixes after that find the states equal and leave the window alone.

The other direction: the user chose false during a recording. isKeepScreenOn returns false whatever the recording state, no fix changes the window, and the button stays inactive. If the user rotates, the saved false comes back and the explicit choice still wins.

Edge cases I accept. If no fix arrives after a recording ends, for example because location stopped, the flag stays set until the next onResume or tap re-evaluates it. If the user leaves the screen and comes back, the cleared flag is set again in onResume when the state calls for it. The null default changes nothing for users who are not recording, so the only visible change in behaviour without a tap is that the display stays awake during recordings.

The names other code uses keep their meaning: keepScreenOn stays a public Boolean, and keepScreenOnButton stays the bound view. The new methods are public like their neighbours, placed beside lockMap and unlockMap among the tools. A test should cover four things. Toggling from null without a recording gives true and sets the flag. Toggling from null during a recording gives false and clears it. Repeated applyKeepScreenOn calls with an unchanged state return false and touch nothing. A save and restore round-trip keeps true and false and leaves null as null.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -215,7 +216,16 @@
      */
     public boolean menuItemPending;
     public boolean mapConfigured;
+    /**
+     * The user's keep-screen-on choice from the keep-screen-on button. While null (never chosen),
+     * the screen is kept on only while a recording runs; true or false overrides that.
+     */
     public Boolean keepScreenOn;
+    /**
+     * Whether applyKeepScreenOn has set FLAG_KEEP_SCREEN_ON on the window, so the window is only
+     * touched when the wanted state changes.
+     */
+    public boolean screenKeptOn;
     /**
      * Registered in onStart and unregistered and nulled in onStop.
      */
@@ -245,6 +255,10 @@
         if (compassView != null && orientationListener != null) {
             orientationListener.addObserver(compassView);
         }
+        if (keepScreenOnButton != null) {
+            // The keep-screen-on button flips the state in effect and makes it the user's choice.
+            keepScreenOnButton.setOnClickListener(view -> toggleKeepScreenOn());
+        }
         connectivityReceiver = new ConnectivityReceiver(this, 1);
         registerReceiver(connectivityReceiver, new android.content.IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -271,6 +285,8 @@
             mapView.getMapAsync(new MapReadyHandler(this, 18));
             mapView.getMapAsync(new MapReadyHandler(this, 15));
         }
+        // The keep-screen-on flag cleared in onStop is set again when the state asks for it.
+        applyKeepScreenOn();
         updateControls();
     }
 
@@ -282,6 +298,11 @@
         if (connectivityReceiver != null) {
             unregisterReceiver(connectivityReceiver);
             connectivityReceiver = null;
+        }
+        // The keep-screen-on flag only matters while the screen is visible; onResume sets it again.
+        if (screenKeptOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenKeptOn = false;
         }
         // While TrackRecordService reports a recording, location updates and the stored request
         // are left running past the screen's stop. Otherwise both are stopped.
@@ -301,6 +322,24 @@
         if (requestCode == 1001 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             updateLocationRequest();
             mapView.getMapAsync(new MapReadyHandler(this, 21));
+        }
+    }
+
+    /** The keep-screen-on choice survives a configuration change; an unchosen (null) state is not stored. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepScreenOn != null) {
+            outState.putBoolean("keepScreenOnChoice", keepScreenOn);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which applies the restored choice to the window and the button.
+        if (savedInstanceState.containsKey("keepScreenOnChoice")) {
+            keepScreenOn = savedInstanceState.getBoolean("keepScreenOnChoice");
         }
     }
 
@@ -679,6 +718,11 @@
         if (TrackRecordService.isRecording() && mapView != null) {
             mapView.getMapAsync(new MapReadyHandler(this, 15));
         }
+        // A recording that started or ended since the last fix changes the unchosen keep-screen-on
+        // state. The window and the button are only updated when that state actually changes.
+        if (applyKeepScreenOn()) {
+            updateControls();
+        }
     }
 
     /** The active track changed (picked in the track list, or handed over): its routes are drawn. */
@@ -1009,6 +1053,10 @@
         if (followButton != null) {
             uiHelper.tintDrawables(followLocation ? R.color.icon_active : R.color.icon_inactive, followButton.getDrawable());
         }
+        if (keepScreenOnButton != null) {
+            // Tinted by the state in effect, so a button never chosen lights up during a recording.
+            uiHelper.tintDrawables(isKeepScreenOn() ? R.color.icon_active : R.color.icon_inactive, keepScreenOnButton.getDrawable());
+        }
     }
 
     // ---------------------------------------------------------------- tools
@@ -1066,6 +1114,37 @@
         refreshMap();
     }
 
+    /** True when the screen should stay awake now: the user's choice, or a running recording while none is made. */
+    public boolean isKeepScreenOn() {
+        return keepScreenOn != null ? keepScreenOn : TrackRecordService.isRecording();
+    }
+
+    /** The keep-screen-on button: flips the state in effect and keeps it as the user's choice. */
+    public void toggleKeepScreenOn() {
+        // The effective state is flipped rather than the stored one, which may still be null.
+        keepScreenOn = !isKeepScreenOn();
+        applyKeepScreenOn();
+        updateControls();
+    }
+
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON to match isKeepScreenOn. The window is only touched when
+     * the wanted state differs from screenKeptOn; returns whether it changed.
+     */
+    public boolean applyKeepScreenOn() {
+        boolean wanted = isKeepScreenOn();
+        if (wanted == screenKeptOn) {
+            return false;
+        }
+        if (wanted) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenKeptOn = wanted;
+        return true;
+    }
+
     public boolean isSatellite() {
         // An unset value counts as false; a set value is cast to Boolean.
         return (Boolean) settings.get("satellite").orElse(Boolean.FALSE);
